The SDK audit log helper works, but its one public method does two unrelated jobs inline: it reports the message to SigNoz and it posts the entry to the backend. The SigNoz call is cluttered. One argument is a conditional that returns the same value either way, and the fallback choice for the function name is written out twice in the call. The endpoint path is buried in the call. Stderr printing is repeated in three spots. Please restructure it so each path reads on its own. What is sent, to where, with which fallback names, and what reaches stderr must stay exactly as today for every caller.

Today `callSDKLogAPI` holds two try blocks back to back in one method body. The first reads screen, sdkFn and message from the model and, for a non-empty message, calls `SigNozLogger.error`. Its exceptions are swallowed silently. The second builds a `Repository`, turns the model into JSON and calls `sdkLog` with the literal path "/v1/bff/sdk_logs/", this singleton as callback, and the access token and partner key from `SDKGlobal`. Any exception there is printed to stderr via `e.getMessage()`. The file's header comment already names these as two independent paths, but the method body does not show them as two units. The reader has to find where one try ends and the other starts.

Inside the first block the `SigNozLogger.error` call is the awkward part. `screen != null ? screen : null` yields `screen` in both branches, so it is noise that makes the reader look for a transformation that does not exist. The two `sdkFn != null ? sdkFn : ...` ternaries test the same condition twice inside an argument list, with different fallbacks: "SDKLogHelper" for the class name and "callSDKLogAPI" for the function name. Naming those two results as locals before the call says what each argument is without changing a value.

Stderr output is also scattered. `onResponse`, `onError` and the catch of the backend path each call `System.err.println` directly. They are all the same sink, the helper's only way of surfacing a result, so I route them through one small private static method. For the catch, the argument is a String passed to a method taking Object. `println(Object)` prints `String.valueOf`, which gives the same text as `println(String)`, including "null" when the exception has no message. The output is therefore identical.

The shape I want is for `callSDKLogAPI` to call two private methods in order: one reports to SigNoz, one posts to the backend. Each keeps its own try/catch, exactly as the header comment describes. I do not want a single try around both. That would let a SigNoz failure skip the API call, which is precisely what the two blocks prevent today. I also do not push the try/catch up into `callSDKLogAPI` around each call. Keeping each guard inside its helper means neither helper can throw an Exception to its caller, and the public method stays two plain statements.

In the SigNoz helper the message check turns into an early return: a null or empty message leaves the method, and otherwise the call proceeds. The condition is the exact negation of the current `msg != null && !msg.isEmpty()`, so the cases where SigNoz is skipped do not change. The early return happens inside the try, which is harmless. The reads of screen, sdkFn and message stay in the same order, so a null model still throws at `model.getScreen()` and the silent catch swallows it as before. The fallback literal "callSDKLogAPI" must stay as that exact string even though the code now lives in a helper with another name. It is what SigNoz receives when sdkFn is null, and dashboards or searches may depend on it. The comment next to it says this.

For the backend path I lift the endpoint path into a private static final constant beside the instance field. The value is character for character the same. The order inside the try stays: construct the `Repository`, then `model.toJson()`, then the token and partner key are read as arguments. A null model therefore still fails at `toJson` after the repository is built, and the catch prints the same message.

Two examples show nothing moves. Take a model with screen "Home", sdkFn null and message "timeout". Today that gives `SigNozLogger.error("SDKLogHelper", "callSDKLogAPI", "Home", "timeout")` and then `sdkLog("/v1/bff/sdk_logs/", this, token, partnerKey, body)`. After the change the locals resolve to "SDKLogHelper" and "callSDKLogAPI", screen goes through unchanged, and the same two calls happen in the same order. Now take a model with sdkFn "fetchBalance" and an empty message. Today SigNoz is skipped and the API call runs. After the change the early return skips SigNoz, and the backend method still runs because it is a separate call, not inside the returned-from method.

Nothing public changes. `getInstance`, `callSDKLogAPI(SDKLogReqModel)` and the two `ApiCallBack` overrides keep their signatures, so every `SDKLogHelper.getInstance().callSDKLogAPI(sdkLogReqModel)` call in the activities compiles and behaves as before. So does the `ExceptionLogger` method that returns the helper type. The header comment stays accurate: two paths, each with its own try block. The existing comment on the empty-message default is reworded to name the backend method instead of "the API call below".

A test should pin down a few things. With a non-empty message and null sdkFn, SigNoz receives the two fixed fallback names and the raw screen. With a non-null sdkFn, both names equal it. An empty or null message skips SigNoz but still reaches `Repository.sdkLog` with the same path. An exception thrown by the SigNoz side does not stop the backend call. A null model propagates no exception out of `callSDKLogAPI`.

@@ -20,6 +20,9 @@
      */
     private static volatile SDKLogHelper instance;
 
+    /** Backend endpoint that receives every SDK audit log entry. */
+    private static final String SDK_LOG_PATH = "/v1/bff/sdk_logs/";
+
     private SDKLogHelper() {}
 
     public static SDKLogHelper getInstance() {
@@ -39,40 +42,50 @@
     @Override
     public void onResponse(Object response, String apiType) {
         // API results are only printed to stderr, and nothing reaches callers of callSDKLogAPI.
-        System.err.println(response);
+        printToStderr(response);
     }
 
     @Override
     public void onError(Object jsonObject) {
-        System.err.println(jsonObject);
+        printToStderr(jsonObject);
+    }
+
+    private static void printToStderr(Object value) {
+        System.err.println(value);
     }
 
     public void callSDKLogAPI(SDKLogReqModel model) {
+        // Each path guards itself, so a failure reporting to SigNoz does not stop the API call.
+        reportToSigNoz(model);
+        postToBackend(model);
+    }
+
+    private void reportToSigNoz(SDKLogReqModel model) {
         try {
             String screen = model.getScreen();
             String sdkFn  = model.getSdkFunction();
             String msg    = model.getMessage();
-            // An empty message, the model's default, skips SigNoz, but the API call below still
-            // runs.
-            if (msg != null && !msg.isEmpty()) {
-                // A non-null sdkFn fills both the class and function names, and null falls back to
-                // fixed strings.
-                SigNozLogger.error(
-                        sdkFn != null ? sdkFn : "SDKLogHelper",
-                        sdkFn != null ? sdkFn : "callSDKLogAPI",
-                        screen != null ? screen : null,
-                        msg);
+            // An empty message, the model's default, skips SigNoz, but postToBackend still runs.
+            if (msg == null || msg.isEmpty()) {
+                return;
             }
+            // A non-null sdkFn fills both the class and function names, and null falls back to
+            // the fixed names this entry point has always reported.
+            String className    = sdkFn != null ? sdkFn : "SDKLogHelper";
+            String functionName = sdkFn != null ? sdkFn : "callSDKLogAPI";
+            SigNozLogger.error(className, functionName, screen, msg);
         } catch (Exception ignored) {
             // Fail silently — logging must never affect the caller
         }
+    }
 
+    private void postToBackend(SDKLogReqModel model) {
         try {
             Repository repository = new Repository();
-            JsonObject body= model.toJson();
-            repository.sdkLog("/v1/bff/sdk_logs/",this, SDKGlobal.getAccessToken(),SDKGlobal.getPartnerKey(),body);
+            JsonObject body = model.toJson();
+            repository.sdkLog(SDK_LOG_PATH, this, SDKGlobal.getAccessToken(), SDKGlobal.getPartnerKey(), body);
         } catch (Exception e) {
-            System.err.println(e.getMessage());
+            printToStderr(e.getMessage());
         }
     }
 }
